The combined seek bar only covers ranges that start at zero. A control like a brush size, where zero means nothing, has no way to say its smallest value is 1. The value label also has a flaw. It is only written from the progress callback. When the bar is set up with a progress it already has, for example 0 on a new bar, the label keeps whatever text the layout gave it instead of showing the value. The bar should support an optional lower bound, let callers read and set the value in those terms, and always show the current value once set up. Existing zero-based setups must behave as they do now.

Today the wrapper hands its range straight to the inner SeekBar. `setupSeekBar(name, max, progress)` calls `setMax(max)` and then `setProgress(progress)`. The internal listener writes `String.valueOf(progress)` into the value label on every `onProgressChanged` and then forwards the event. So the value a user sees is always the raw SeekBar progress, from 0 to max. A caller that wants a range of 1 to 100 has no way to get it. The framework's own `setMin` only exists on newer API levels, and the wrapper does not expose it anyway.

The second problem is in the label. The comment in `onProgressChanged` says the label always shows the current progress because the callback runs for `setProgress` from `setupSeekBar`. That is only true when the progress actually changes. SeekBar fires nothing when `setProgress` is given the value it already holds. The feather bar is set up with `setupSeekBar(title, 100, 0)`, and a fresh bar probably starts at 0. That call therefore produces no callback, and the value label is never written by the wrapper. It shows whatever text the layout put there, which may or may not be "0". The brush bar, set up at 30, does not hit this, which is why it is easy to miss.

I want one mechanism that solves both. The wrapper keeps a minimum, `minValue`, which defaults to zero. The inner SeekBar keeps running from 0, with its max set to `max - min`. Every displayed value is progress plus `minValue`. This offset approach works on every API level and does not touch the SeekBar's own min. It also keeps the existing three-argument `setupSeekBar` exactly as it is in effect, because with a minimum of zero the offset disappears.

The label logic moves into one small private helper, `updateValueText(progress)`, which writes `progress + minValue`. The internal listener calls it instead of formatting the number inline. `setupSeekBar` and the new `setValue` also call it once after setting progress, with the bar's actual progress. This closes the missed-callback gap: whether or not `setProgress` fired, the label ends up correct. When the callback does fire, the label is written twice with the same text, which costs nothing.

The three-argument `setupSeekBar` keeps its signature and simply delegates to a four-argument version with a minimum of 0. Callers use the three-argument form for both the brush and feather bars, so that form must give the same max and progress as before. For `setupSeekBar(title, 100, 30)` the new path computes an upper bound of 100 and a value of 30. It sets max 100 and progress 30, exactly as today. The label reads "30" either way.

The four-argument version has to decide what to do with odd input. SeekBar itself clamps progress into its range and refuses a negative max. I mirror that instead of throwing, so nothing that passes today starts failing. A max below the minimum collapses to the minimum, giving an empty range. Progress is clamped into the range from min to that upper bound before the offset is taken off. For the zero-minimum path this matches what SeekBar already did: a progress of 150 with max 100 lands on 100, and a negative progress lands on 0.

Order matters inside the four-argument method. `minValue` must be stored before `setMax`. Lowering the max can clamp the current progress, and SeekBar then fires `onProgressChanged` during `setMax`. If the old minimum were still in place, that callback would write a label with the wrong offset. The existing comment about setting max before progress stays true, so I keep it. I only change the calls to use `upper - min` and `value - min`. The marquee `setSelected(true)` stays at the end.

External listeners are the delicate part. `SeekBar.OnSeekBarChangeListener` passes the SeekBar's own progress. I could rewrite the number before forwarding, but that would make the forwarded value disagree with `seekBar.getProgress()` on the very object passed alongside it. That is confusing and breaks any listener that reads both. So events keep carrying raw progress. For a zero minimum, which covers every current caller, raw progress and value are the same. For listeners that need the offset value, I add `getValue()`, along with `getMinValue()` and `getMaxValue()`. The class comment has to say this plainly, since it currently describes the listener as writing "each progress value".

`setValue(int)` is the counterpart for programmatic changes after setup. It clamps into the current range, which it takes from `minValue` and `getMaxValue()`. It then sets progress minus the minimum and refreshes the label for the same missed-callback reason. A user-facing reset, such as restoring a default brush size, would otherwise have to repeat the name and range through `setupSeekBar`.

An example with a minimum: `setupSeekBar("Size", 1, 100, 30)` sets max 99 and progress 29, and the label reads "30". Dragging to the far left gives progress 0 and the label reads "1". An external listener receives 0, and `getValue()` returns 1. `setValue(500)` clamps to 100, sets progress 99, and shows "100". `setValue(-5)` clamps to 1 and shows "1".

The zero case that is currently broken: `setupSeekBar(title, 100, 0)` on a bar already at 0. Under the present lines no callback fires and the label is left as the layout had it. Under the new lines the explicit `updateValueText(0)` writes "0" regardless. Callers will notice this only as the label now being reliable.

The precondition stays as documented: setup and `setValue` use child references assigned in `onFinishInflate`, so they must run after inflation. I extend that sentence to cover `setValue`. `getMaxValue` and `getValue` read the seek bar too, and probably only ever get called after setup. A test should pin down three things. The three-argument setup produces the same max and progress as before. The label shows the value after setting up at an unchanged progress of 0. With a minimum of 1, the label and `getValue()` are offset by one while the listener still receives raw progress.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SeekBar with a name label and a value label, inflated from custom_seekbar.
  * onFinishInflate looks up the three children, sets the name label's gravity by layout direction,
- * and installs an internal listener. That listener writes each progress value into the value
- * label, then forwards every event to the optional external listener. setupSeekBar must run only
- * after inflation has finished, because it uses the child references set there.
+ * and installs an internal listener. That listener writes each value into the value label, then
+ * forwards every event to the optional external listener. The bar may start at a minimum other
+ * than zero: the SeekBar itself always runs from 0, and the displayed value is its progress plus
+ * that minimum. External listeners still receive the raw SeekBar progress; getValue returns the
+ * offset value. setupSeekBar and setValue must run only after inflation has finished, because
+ * they use the child references set there.
  */
 package com.ixnoria.cut.biz.matting.matting.view;
 
@@ -31,6 +34,11 @@
     public TextView nameText;
     public TextView valueText;
     public SeekBar seekBar;
+    /**
+     * Lowest selectable value. The SeekBar runs from 0 to (max - minValue), so the value a user
+     * sees is always progress + minValue. Zero unless setupSeekBar is given a minimum.
+     */
+    private int minValue;
 
     public CustomSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -47,6 +55,18 @@
 
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.seekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    public final int getMinValue() {
+        return this.minValue;
+    }
+
+    public final int getMaxValue() {
+        return this.minValue + this.seekBar.getMax();
+    }
+
+    public final int getValue() {
+        return this.minValue + this.seekBar.getProgress();
     }
 
     @Override
@@ -81,9 +101,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for every change, including setProgress from setupSeekBar, so the
-                // value label always shows the current progress.
-                CustomSeekBar.this.valueText.setText(String.valueOf(progress));
+                // This runs for every change that moves the bar, including setProgress from
+                // setupSeekBar and setValue. The label shows the offset value, not raw progress.
+                CustomSeekBar.this.updateValueText(progress);
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = CustomSeekBar.this.getOnSeekBarChangeListener();
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -93,13 +113,36 @@
     }
 
     public final void setupSeekBar(String name, int max, int progress) {
+        setupSeekBar(name, 0, max, progress);
+    }
+
+    public final void setupSeekBar(String name, int min, int max, int progress) {
         this.nameText.setText(name);
+        // A max below the minimum leaves an empty range, the same way SeekBar treats a max below 0.
+        int upper = Math.max(min, max);
+        int value = Math.min(Math.max(progress, min), upper);
+        // Stored first: setMax may clamp the progress and fire onProgressChanged, which reads it.
+        this.minValue = min;
         // Max is set before progress because SeekBar clamps progress to the current max. With the
         // default max of 100, setProgress(150) before setMax(200) would stay at 100.
-        this.seekBar.setMax(max);
-        this.seekBar.setProgress(progress);
+        this.seekBar.setMax(upper - min);
+        this.seekBar.setProgress(value - min);
+        // setProgress fires no callback when the progress does not change, so the label is written
+        // here as well; otherwise it could keep its layout text or show a stale minimum.
+        updateValueText(this.seekBar.getProgress());
         // Selecting the label lets a marquee ellipsize scroll, if the layout gives it one.
         this.nameText.setSelected(true);
+    }
+
+    public final void setValue(int value) {
+        int clamped = Math.min(Math.max(value, this.minValue), getMaxValue());
+        this.seekBar.setProgress(clamped - this.minValue);
+        // Same reason as in setupSeekBar: an unchanged progress fires no callback.
+        updateValueText(this.seekBar.getProgress());
+    }
+
+    private void updateValueText(int progress) {
+        this.valueText.setText(String.valueOf(progress + this.minValue));
     }
 
     public CustomSeekBar(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
